The catalog screen's `k` method spells out the same layout-opening sequence four times: for the outer column, the compact header column, the wide header row and its text column. The two header texts are written twice and differ only in title style. Two fixed weights of 1.0f also carry range checks that can never fire. Anyone adding a layout has to copy the sequence exactly, and a slip in one copy would break only one header mode. Each of these should be stated once, with the screen drawing exactly what it draws today and constructor callers unaffected.

The body of `k` builds its layouts by hand against `$composer`. To open a column or row it starts a group for the measure policy, builds the policy, and then runs a long fixed sequence: `$composer.U(-1323940314)`, read `$composer.P` and `$composer.n()`, wrap the modifier with `n0.U_2.h`, call `$composer.X()`, choose between `m(factory)` and `j0()`, push the policy and the local map, perhaps update the key hash, and call `ComposeLayoutKt.materialize` with 2058660585. That sequence stands in full four times.

The copies do not differ in substance. Only the measure policy and the modifier change from one to the next; the rest of the variation is local names such as `currentCompositeKeyHash2` and `localMap3`. The existing comment even says that each nested layout repeats the same choice and that a new layout needs the same call sequence. That is a rule a reader has to follow by copying, where a method could simply enforce it.

The nested copies also lean on locals from the outer one: `factory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` are declared while the outer column opens and are used far below. So the outer block cannot be read or moved on its own. It is also easy to pass `currentCompositeKeyHash` where `currentCompositeKeyHash2` is meant, and that would compile without complaint.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier and holds the sequence in its present order. Order matters here, because `$composer.P` is read after the group with key -1323940314 starts and before `X()`, and I have no reason to think those calls commute. The method body is therefore the outer copy nearly word for word, with its two explanatory comments moved along.

I considered going further and having one method open a whole column, including the -483455358 group and the `r.p.a` call. The difficulty is the first argument. Two of the columns pass an `r.f_2`, while the weighted text column passes `r.i_2.c`, whose declared type these lines do not establish. Typing a parameter as `r.f_2` might not accept it. Leaving the policy group and the policy itself at each call site avoids that guess, and it keeps the column and row keys next to the arrangement they belong to.

The modifier parameter can be `U.o_2`. The outer column already passes a `U.o_2` to `n0.U_2.h`, and so does the row with `fillMaxWidth`. The other two pass `modifierCompanion` and a `LayoutWeightElement` to that same method, so both are very probably subtypes of `U.o_2`; that is the one typing assumption the compiler has to confirm.

Closing deserves the same treatment. Every layout ends with `ComposeLayoutKt.endNode($composer, false, true, false, false)`, so the four flags are also repeated four times. A matching `closeNode` keeps them in one place and makes the pairs easy to count: outer column, then either the compact column, or the row with its text column inside. It probably ends the policy group as well, since nothing at the call sites does so explicitly. The separate `$composer.r(false)` after each header ends a different group, so it stays where it is.

The header texts are the second duplication. Both modes draw "Katalog" with typography field `e`, then the label of the `PageStore` in `catalogState` with the same colour and the same masks. The only difference is the title style: field `l` when compact, field `k` when wide. A private `headerTexts` that takes the composer and the compact flag says exactly that. I pass the flag, not a resolved style, so the typography is still read once for each text and in the same order as now.

I leave the `CatalogActions` calls alone. They look alike, but the numbers on the `ProductNavigator` bindings are 10 and 11 in compact mode and 12 and 13 in wide mode, and the modifier and trailing masks differ too. Folding them together would need several more parameters, or would change values whose meaning I would first have to check. The gain is not worth that.

The weights are the third piece. `weight` is set to 1.0f and then tested with `!(weight > 0.0f)` and `weight > Float.MAX_VALUE`. Both tests are false for 1.0f, so the "invalid weight" exception cannot be thrown and the cap cannot apply. `weight2` goes through the same steps for the tab body. In both places the element that comes out is `new LayoutWeightElement(1.0f, true)`, so I can write just that, and no caller can notice that the tests are gone.

One example for the key hash. Suppose `$composer.O` is false and `$composer.P` is 42 when the compact column opens. If `$composer.L()` returns 42, the present condition is false and `updateCompositeKeyHash` is not called; if it returns 7, it is called with 42 in both integer positions. `openNode` evaluates the same condition on its own `currentCompositeKeyHash`, so the results are the same: no call for 42, one call with 42 for 7. With `O` true the call happens without `L()` being consulted, because the short circuit is kept.

One for the header. With `compact` true and a label of "Produkty", the present lines draw "Katalog" in field `e` and then "Produkty" in field `l`; with `compact` false the second text uses field `k`. In `headerTexts` the conditional picks `l` and `k` for the same two cases. The masks 65534 and 65530 and the colour read from `G.O0_2.a` carry over unchanged.

The helpers are ordinary Java methods, so calling them starts no group on the composer. Groups still come only from the explicit `U` calls, in the same order and with the same keys, which matters for anything remembered by position further down. The constructor and its public fields are untouched too: `CatalogScreen.kt` constructs this class with its states, lists and map, and that call keeps compiling and getting what it gets today. A few comments need care, since they speak of `endNode` closing the column or the row, and the class comment says `k` reads `catalogState` directly, which is now also true of `headerTexts`.

A test worth having would use a recording composer and compare the sequence of calls before and after, once with `compact` true and once with it false, and with `O` both ways. It should pin the order of the group keys, check that every opened node is closed, and check that the title takes field `l` in one mode and `k` in the other. If that is too heavy to set up against these types, rendering both header shapes and checking the two texts, the actions beside or below them, and the tab body filling the remaining space covers the visible part.

@@ -4,7 +4,8 @@
  * 600 the layout is compact: smaller padding and a stacked header instead of a row. Each call of k
  * reads catalogState for the title, the actions, the tabs and the body. k passes all thirteen
  * constructor values, plus the compact flag, to ButtonKt.CatalogActions, ButtonKt.CatalogTabs and
- * a CatalogScreenContent that draws the selected tab.
+ * a CatalogScreenContent that draws the selected tab. Every column and row here is started by
+ * openNode and ended by closeNode, and headerTexts draws the two texts both header shapes share.
  */
 package app.product.ui;
 
@@ -25,8 +26,9 @@
 import pl.velbevio.lannomex.feature.catalog.CatalogViewModel;
 
 /**
- * Keeps the constructor values unchanged. k reads catalogState and categories directly and passes
- * the rest, with the compact flag, into a CatalogScreenContent for the tab body.
+ * Keeps the constructor values unchanged. k reads catalogState and categories directly, headerTexts
+ * reads catalogState for the title, and k passes the rest, with the compact flag, into a
+ * CatalogScreenContent for the tab body.
  */
 public final class CatalogScreenContent2 extends T1.j_2 implements S1.f_2 {
     public final I.Z_2 catalogState;
@@ -60,6 +62,55 @@
         this.selectedState = mutableState27;
         this.selectedCategory = mutableState28;
         this.productState = mutableState29;
+    }
+
+    /**
+     * Starts the node of a column or row and leaves it open for the children emitted next. The call
+     * site first opens the group for its measure policy and builds that policy. Each openNode needs
+     * exactly one closeNode.
+     */
+    private static void openNode(I.o_2 $composer, n0.F_2 measurePolicy, U.o_2 modifier) {
+        $composer.U(-1323940314);
+        int currentCompositeKeyHash = $composer.P;
+        I.k0_2 localMap = $composer.n();
+        p0.i_2 factory = p0.j_2.b;
+        Q.b_2 modifierMaterializerOf = n0.U_2.h(modifier);
+        $composer.X();
+        // $composer.O chooses between $composer.m(factory) and $composer.j0().
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.j0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.q_2.P($composer, setMeasurePolicy, measurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.q_2.P($composer, setLocalMap, localMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // The composite key hash is written only when $composer.O is true or the value from
+        // $composer.L() differs from the hash read before the node started.
+        if ($composer.O || !T1.i_2.a($composer.L(), currentCompositeKeyHash)) {
+            ComposeLayoutKt.updateCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutKt.materialize(0, modifierMaterializerOf, new I.B0_2($composer), $composer, 2058660585);
+    }
+
+    /** Ends the node most recently started by openNode. */
+    private static void closeNode(I.o_2 $composer) {
+        ComposeLayoutKt.endNode($composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the literal "Katalog" and below it the label of the PageStore now in catalogState. The
+     * title uses typography field l when compact is true and field k otherwise.
+     */
+    private void headerTexts(I.o_2 $composer, boolean compact) {
+        I.W0_2 localTypography = a6.a;
+        Y5.b("Katalog", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) $composer.k(localTypography)).e, $composer, 6, 0, 65534);
+        String title = ((PageStore) this.catalogState.getValue()).label;
+        Z5 typography = (Z5) $composer.k(localTypography);
+        x0.B titleStyle = compact ? typography.l : typography.k;
+        Y5.b(title, null, ((G.M0_2) $composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
     }
 
     @Override
@@ -86,35 +137,12 @@
             // 12.
             U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 1000, 1).g(androidx.compose.foundation.layout.c_2.c), compact ? (float) 12 : 16);
             r.f_2 verticalArrangement = r.i_2.g((float) 12);
-            // Opens the outer column with 12 spacing between children. It is closed by the endNode
+            // Opens the outer column with 12 spacing between children. It is closed by the closeNode
             // after the tab content, so every nested layout below must open and close inside it.
             $composer.U(-483455358);
             U.e_2 horizontalAlignment = U.b_2.p;
             n0.F_2 columnMeasurePolicy = r.p.a(verticalArrangement, horizontalAlignment, $composer);
-            $composer.U(-1323940314);
-            int currentCompositeKeyHash = $composer.P;
-            I.k0_2 localMap = $composer.n();
-            p0.i_2 factory = p0.j_2.b;
-            Q.b_2 modifierMaterializerOf = n0.U_2.h(modifier);
-            $composer.X();
-            // $composer.O chooses between $composer.m(factory) and $composer.j0(). Each nested
-            // layout below repeats the same choice, so a new layout needs the same call sequence.
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.j0();
-            }
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.q_2.P($composer, setMeasurePolicy, columnMeasurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            I.q_2.P($composer, setLocalMap, localMap);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            // The composite key hash is written only when $composer.O is true or the value from
-            // $composer.L() differs from the hash read before the node started.
-            if ($composer.O || !T1.i_2.a($composer.L(), currentCompositeKeyHash)) {
-                ComposeLayoutKt.updateCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeLayoutKt.materialize(0, modifierMaterializerOf, new I.B0_2($composer), $composer, 2058660585);
+            openNode($composer, columnMeasurePolicy, modifier);
             CatalogViewModel viewModel = this.viewModel;
             I.Z_2 categories = this.categories;
             I.Z_2 catalogState = this.catalogState;
@@ -126,29 +154,8 @@
                 r.f_2 verticalArrangement2 = r.i_2.g((float) 10);
                 $composer.U(-483455358);
                 n0.F_2 columnMeasurePolicy2 = r.p.a(verticalArrangement2, horizontalAlignment, $composer);
-                $composer.U(-1323940314);
-                int currentCompositeKeyHash2 = $composer.P;
-                I.k0_2 localMap2 = $composer.n();
-                Q.b_2 modifierMaterializerOf2 = n0.U_2.h(modifierCompanion);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.j0();
-                }
-                I.q_2.P($composer, setMeasurePolicy, columnMeasurePolicy2);
-                I.q_2.P($composer, setLocalMap, localMap2);
-                if ($composer.O || !T1.i_2.a($composer.L(), currentCompositeKeyHash2)) {
-                    ComposeLayoutKt.updateCompositeKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeLayoutKt.materialize(0, modifierMaterializerOf2, new I.B0_2($composer), $composer, 2058660585);
-                I.W0_2 localTypography = a6.a;
-                Y5.b("Katalog", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) $composer.k(localTypography)).e, $composer, 6, 0, 65534);
-                // The title is the label of the PageStore now in catalogState. Compact mode styles
-                // it with typography field l, the wide mode with field k.
-                String title = ((PageStore) catalogState.getValue()).label;
-                x0.B titleStyle = ((Z5) $composer.k(localTypography)).l;
-                Y5.b(title, null, ((G.M0_2) $composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
+                openNode($composer, columnMeasurePolicy2, modifierCompanion);
+                headerTexts($composer, compact);
                 ProductNavigator productNavigator = new ProductNavigator(0, viewModel, CatalogViewModel.class, "newProduct", "newProduct()V", 0, 10);
                 ProductNavigator productNavigator2 = new ProductNavigator(0, viewModel, CatalogViewModel.class, "newCategory", "newCategory()V", 0, 11);
                 // The second argument is true only when categories holds at least one element, so
@@ -157,7 +164,7 @@
                 ButtonKt.CatalogActions((PageStore) catalogState.getValue(), !((List) categories.getValue()).isEmpty(), productNavigator, productNavigator2, androidx.compose.foundation.layout.c_2.a, $composer, 24576, 0);
                 // Closes the nested column. $composer.r(false) then ends the group opened with key
                 // 857255092.
-                ComposeLayoutKt.endNode($composer, false, true, false, false);
+                closeNode($composer);
                 $composer.r(false);
             } else {
                 $composer.U(857255877);
@@ -166,62 +173,19 @@
                 U.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 $composer.U(693286680);
                 n0.F_2 rowMeasurePolicy = r.T_2.a(horizontalArrangement, verticalAlignment, $composer);
-                $composer.U(-1323940314);
-                int currentCompositeKeyHash2 = $composer.P;
-                I.k0_2 localMap2 = $composer.n();
-                Q.b_2 modifierMaterializerOf2 = n0.U_2.h(fillMaxWidth);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.j0();
-                }
-                I.q_2.P($composer, setMeasurePolicy, rowMeasurePolicy);
-                I.q_2.P($composer, setLocalMap, localMap2);
-                if ($composer.O || !T1.i_2.a($composer.L(), currentCompositeKeyHash2)) {
-                    ComposeLayoutKt.updateCompositeKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeLayoutKt.materialize(0, modifierMaterializerOf2, new I.B0_2($composer), $composer, 2058660585);
-                // weight is fixed at 1.0f, so the positive check and the Float.MAX_VALUE cap leave
-                // it at 1. The text column therefore takes the row space the actions leave free.
-                float weight = 1.0f;
-                if (!(weight > 0.0f)) {
-                    String message = "invalid weight " + weight + "; must be greater than zero";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                if (weight > Float.MAX_VALUE) {
-                    weight = Float.MAX_VALUE;
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
+                openNode($composer, rowMeasurePolicy, fillMaxWidth);
+                // The weight of 1.0f gives the text column the row space the actions leave free.
+                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 $composer.U(-483455358);
                 n0.F_2 columnMeasurePolicy3 = r.p.a(r.i_2.c, horizontalAlignment, $composer);
-                $composer.U(-1323940314);
-                int currentCompositeKeyHash3 = $composer.P;
-                I.k0_2 localMap3 = $composer.n();
-                Q.b_2 modifierMaterializerOf3 = n0.U_2.h(weightElement);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.j0();
-                }
-                I.q_2.P($composer, setMeasurePolicy, columnMeasurePolicy3);
-                I.q_2.P($composer, setLocalMap, localMap3);
-                if ($composer.O || !T1.i_2.a($composer.L(), currentCompositeKeyHash3)) {
-                    ComposeLayoutKt.updateCompositeKeyHash(currentCompositeKeyHash3, $composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                ComposeLayoutKt.materialize(0, modifierMaterializerOf3, new I.B0_2($composer), $composer, 2058660585);
-                I.W0_2 localTypography = a6.a;
-                Y5.b("Katalog", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) $composer.k(localTypography)).e, $composer, 6, 0, 65534);
-                String title = ((PageStore) catalogState.getValue()).label;
-                x0.B titleStyle = ((Z5) $composer.k(localTypography)).k;
-                Y5.b(title, null, ((G.M0_2) $composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
+                openNode($composer, columnMeasurePolicy3, weightElement);
+                headerTexts($composer, compact);
                 // Closing the weighted column before CatalogActions makes the actions a sibling of
-                // the texts in the row rather than a child of the column. The next endNode closes
+                // the texts in the row rather than a child of the column. The next closeNode closes
                 // the row.
-                ComposeLayoutKt.endNode($composer, false, true, false, false);
+                closeNode($composer);
                 ButtonKt.CatalogActions((PageStore) catalogState.getValue(), !((List) categories.getValue()).isEmpty(), new ProductNavigator(0, viewModel, CatalogViewModel.class, "newProduct", "newProduct()V", 0, 12), new ProductNavigator(0, viewModel, CatalogViewModel.class, "newCategory", "newCategory()V", 0, 13), null, $composer, 0, 16);
-                ComposeLayoutKt.endNode($composer, false, true, false, false);
+                closeNode($composer);
                 $composer.r(false);
             }
             // The tab handler is cached in the composer slot. A new ForegroundChecker over
@@ -241,22 +205,14 @@
             PageStore activeTab2 = (PageStore) catalogState.getValue();
             // The same fixed weight of 1.0f lets the tab body take the column space left after the
             // header and tabs.
-            float weight2 = 1.0f;
-            if (!(weight2 > 0.0f)) {
-                String message = "invalid weight " + weight2 + "; must be greater than zero";
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (weight2 > Float.MAX_VALUE) {
-                weight2 = Float.MAX_VALUE;
-            }
-            LayoutWeightElement weightElement2 = new LayoutWeightElement(weight2, true);
+            LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0f, true);
             TabTransitionSpec transitionSpec = TabTransitionSpec.INSTANCE;
             // c1.t_2.a receives the current tab, the weight, TabTransitionSpec.INSTANCE and the
             // label "catalogTab". Its body is a CatalogScreenContent built from the same state
             // holders plus compact, so header and body share one catalogState.
             c1.t_2.a(activeTab2, weightElement2, transitionSpec, null, "catalogTab", null, Q.g_2.b($composer, 268541805, new CatalogScreenContent(this.tabItems, this.itemMap, viewModel, catalogState, compact, this.itemList, this.filterState, categories, this.searchText, this.sortState, this.cartState, this.selectedState, this.selectedCategory, this.productState)), $composer, 1597824, 40);
             // Closes the outer column opened at the top of the body.
-            ComposeLayoutKt.endNode($composer, false, true, false, false);
+            closeNode($composer);
         } else {
             $composer.P();
         }
